When the reflective bridge to the UMP consent module fails, the SDK gives almost no usable diagnostics under its own log tag. The guard failures are already logged. But a failed call inside `canRequestAds`, `isPrivacyOptionsRequired` or `getTCFStringFromSharedPreferences` only prints a raw stack trace. The caller then gets the same false or null it would get for a genuine answer. Initialisation failures, consent-form errors reported by the module and callbacks the bridge does not recognise are just as quiet. Integrators need one tag to filter on that says which module call failed, what went wrong inside the module, and what value was returned instead.

Every public method except `getSharedInstance` and `initialiseConsentUMPHelper` first runs three guards: library present, helper enabled, instance stored. Each guard writes a `Log.d` line under `TAG` when it fails. A missing library, a disabled helper or a missing initialisation can therefore be traced by filtering on the helper's tag. The gap is the next stage. Once the guards pass and the reflective lookup or invocation throws, the catch blocks call `e.printStackTrace()`. That output goes to standard error, which on Android probably lands under a generic tag instead of `SwsdkConsentUMPHelper`. The trace never names which module method was being called or what the caller receives as a result.

This matters most for the three query methods. `canRequestAds` and `isPrivacyOptionsRequired` fall through to `return false` after a reflection error. `getTCFStringFromSharedPreferences` falls through to `return null`. The class comments already admit that false cannot be told apart from a real "no". From the caller side, `SwsdkAPI` simply returns the value of `canRequestAds()` and `isPrivacyOptionsRequired()`, so an ad-gating decision can quietly rest on a failed call. There is a second problem. When the module method itself throws, the exception that reaches the catch is an `InvocationTargetException`. Its own class and message say nothing about the real cause, which sits one level down in `getCause()`.

I want one private method that takes the module method name, a text for the fallback value, and the caught exception. For an `InvocationTargetException` with a non-null cause, it unwraps to the cause. It then writes a single `Log.e` under `TAG`, naming the method, the class of the unwrapped throwable and, when a fallback is given, the value being returned, and it passes the throwable so the trace sits under the same tag. A null fallback leaves out the "returning" clause, which suits initialisation, where nothing is returned.

The query catch blocks then call this method instead of `printStackTrace`. The `ClassNotFoundException` branches keep their existing `SwsdkAPI.debugLog` line unchanged, because that text may already be something people look for. The behaviour of each method stays the same: the same catch clauses, the same trailing `return false` or `return null`. No new exception type is caught. In particular, the unboxing in `(boolean) method.invoke(...)` can still throw if the module ever returns null. Catching that would change a result rather than add a diagnostic, so I leave it alone.

Initialisation gets the same treatment, but the method name alone is too coarse there. The single broad catch covers the `getSharedInstance` lookup and invocation, the `newInstance` receiver, the `getDeclaredMethod` lookup of `initialise`, and the `initialise` call itself. I keep a local `step` string, declared before the `try`, that starts as `"getSharedInstance"` and becomes `"initialise"` just before the `initialise` lookup. The catch logs with that step. The lambda never reads `step`, so reassigning it does not clash with the lambda's capture rules.

Initialisation has one more trap. The instance field is assigned before `initialise` is invoked, so a failure in the `initialise` step leaves the instance set. Every later guard then passes, and calls still reach a module that never received its callback. When the catch runs and the field is non-null, I add a `Log.w` that says so. The field could also be non-null from an earlier successful initialisation. The wording only claims that the instance is stored and later calls still reach the module, which is true in both cases. After a successful `initialise` invocation I add one `Log.d` confirming initialisation. That does not contradict the comment on `isConsentHelperEnabled`, which only concerns that method's own enabled path.

The proxy handler is the other silent spot. The two failure callbacks turn `args[0]` and `args[1]` into a broadcast payload, and nothing is logged. I add a `Log.w` at the start of each failure branch with both values. I build it by string concatenation of the array elements, so a null element prints as "null" instead of throwing. The casts that follow are untouched. Any method name that is not one of the four handled ones currently falls through to `return null` without a trace. That includes a renamed callback in a newer module or an `Object` method invoked on the proxy. A final `else` with a `Log.d` naming the ignored method makes a renamed callback obvious, and the handler still returns null exactly as before.

I deliberately leave the void forwarders (`toggleDebug`, `gatherConsent`, `debugConsent`, `resetConsent`, `presentPrivacyOptionsForm`) as they are. Their failures produce no value that a caller could misread, and the stack trace is all they ever offered. The problem named here is the misleading fallback results and the silent initialisation and callback paths. Touching every void catch would widen the change without serving that purpose.

Take a first example: the module's `canRequestAds` throws an `IllegalStateException` after all guards pass. Today the reflection call raises `InvocationTargetException`, its stack trace goes to standard error, and the method returns false. With the change it still returns false, and the helper's tag gets an error line reading "Call to module method canRequestAds failed with java.lang.IllegalStateException, returning false", followed by the trace of the `IllegalStateException` itself rather than the wrapper.

Take a second example: the module class lacks a directly declared `initialise(callback, Activity)`. Today `getDeclaredMethod` throws `NoSuchMethodException` and a stack trace is printed, while the instance field already holds the shared instance. With the change the tag shows "Call to module method initialise failed with java.lang.NoSuchMethodException". It is followed by the warning that the instance is stored although initialise failed, which explains why later calls go through but no consent notifications ever arrive.

A test should pin a few things. It should stub a module whose query methods throw and check that the return values are still false and null. It should check that exactly one error line under the helper's tag names the method and the unwrapped cause class. It should drive the proxy with an unknown method name and confirm the handler returns null and logs the name. It should also drive `onUMPConsentFormRequestFailed` with a null message and confirm that the warning is written and the notification is still posted with a null "errorMessage".

@@ -84,12 +84,32 @@
         return true;
     }
 
+    /**
+     * Logs a failed reflective call on the module under this class's tag, naming the module
+     * method and, when given, the fallback value the caller receives instead. For an
+     * InvocationTargetException the exception thrown inside the module is logged, because the
+     * wrapper itself says nothing about what went wrong.
+     */
+    private void logReflectionFailure(String moduleMethod, String fallback, Exception e){
+        Throwable cause = e;
+        if(e instanceof InvocationTargetException && ((InvocationTargetException) e).getCause() != null){
+            cause = ((InvocationTargetException) e).getCause();
+        }
+        String message = "Call to module method " + moduleMethod + " failed with " + cause.getClass().getName();
+        if(fallback != null){
+            message += ", returning " + fallback;
+        }
+        Log.e(TAG, message, cause);
+    }
+
     public void initialiseConsentUMPHelper(Activity activity){
         if(!hasUMPLibraryImported()) return;
         // The library check runs first, so the disabled message is logged only when the UMP
         // library is present.
         if(!isConsentHelperEnabled()) return;
 
+        // Names the module call in progress so a failure can be attributed to it.
+        String step = "getSharedInstance";
         try {
             Class<?> clazz = Class.forName("com.drasano.swsdkumpconsenthelper.SWUMPConsentHelper");
             Class<?> callbackClazz = Class.forName("com.drasano.swsdkumpconsenthelper.SWUMPConsentHelperCallback");
@@ -113,6 +133,7 @@
                         // into errorCode and errorMessage extras for observers of the failure
                         // notification.
                         if(methodName.contentEquals("onUMPConsentFormRequestFailed")){
+                            Log.w(TAG,"UMP consent form request failed: errorCode=" + args[0] + " errorMessage=" + args[1]);
                             HashMap<String, String> notificationPayload = new HashMap<>();
                             notificationPayload.put("errorCode",(String)args[0]);
                             notificationPayload.put("errorMessage",(String)args[1]);
@@ -124,6 +145,7 @@
                             SwNotificationCenter.postNotification(activity,SwNotificationCenter.NotificationType.UMPConsentCompleted, null);
                         }
                         else if(methodName.contentEquals("onUMPPrivacyOptionsFormRequestFailed")){
+                            Log.w(TAG,"UMP privacy options form request failed: errorCode=" + args[0] + " errorMessage=" + args[1]);
                             HashMap<String, String> notificationPayload = new HashMap<>();
                             notificationPayload.put("errorCode",(String)args[0]);
                             notificationPayload.put("errorMessage",(String)args[1]);
@@ -132,20 +154,28 @@
                         else if(methodName.contentEquals("onUMPPrivacyOptionsConsentCompleted")){
                             SwNotificationCenter.postNotification(activity,SwNotificationCenter.NotificationType.UMPPrivacyOptionsCompleted, null);
                         }
+                        else {
+                            Log.d(TAG,"Ignoring unhandled UMP callback " + methodName);
+                        }
                         return null;
                     }
             );
 
             // Uses getDeclaredMethod, which matches only methods declared directly on the module
             // class, and requires the exact parameter types callback interface then Activity.
+            step = "initialise";
             Method initMethod = clazz.getDeclaredMethod("initialise", new Class<?>[]{ callbackClazz, Activity.class});
             // Hands the proxy and the activity to the module; the activity captured by the proxy
             // is also the context used for every later broadcast.
             initMethod.invoke(swUMPConsentHelperClazzInstance,proxy, activity);
+            Log.d(TAG,"SWUMPConsentHelper initialised");
         } catch (ClassNotFoundException e) {
             SwsdkAPI.debugLog("No sdk detected: SWUMPConsentHelper: Class not found");
         } catch (RuntimeException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            e.printStackTrace();
+            logReflectionFailure(step, null, e);
+            if(swUMPConsentHelperClazzInstance != null){
+                Log.w(TAG,"SWUMPConsentHelper instance is stored although " + step + " failed, so later calls still reach the module");
+            }
         }
     }
 
@@ -269,9 +299,9 @@
             return (boolean) method.invoke(swUMPConsentHelperClazzInstance);
         } catch (ClassNotFoundException e) {
             SwsdkAPI.debugLog("No sdk detected: SWUMPConsentHelper: Class not found");
-            e.printStackTrace();
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectionFailure("isPrivacyOptionsRequired", "false", e);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            logReflectionFailure("isPrivacyOptionsRequired", "false", e);
         }
         return false;
     }
@@ -290,9 +320,9 @@
             return (boolean) method.invoke(swUMPConsentHelperClazzInstance);
         } catch (ClassNotFoundException e) {
             SwsdkAPI.debugLog("No sdk detected: SWUMPConsentHelper: Class not found");
-            e.printStackTrace();
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectionFailure("canRequestAds", "false", e);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            logReflectionFailure("canRequestAds", "false", e);
         }
         return false;
     }
@@ -314,9 +344,9 @@
             return (HashMap<String, String>) method.invoke(swUMPConsentHelperClazzInstance, activity);
         } catch (ClassNotFoundException e) {
             SwsdkAPI.debugLog("No sdk detected: SWUMPConsentHelper: Class not found");
-            e.printStackTrace();
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            logReflectionFailure("retrieveAllTCFStringFromSharedPreferences", "null", e);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            logReflectionFailure("retrieveAllTCFStringFromSharedPreferences", "null", e);
         }
         return null;
     }
